The tests of the 曝光台 report list leave much of the audit unchecked. Tapping 审核 on a row that has no such button passes silently, and nothing checks that handled reports stop offering it. Nothing checks that a refused rejection leaves the report pending, that the dialog closes after a successful audit, or that an approval is still there when the list is opened again. The check for a user without verify permission never confirms that a pending report is on screen. Please cover these cases, including approval from the pending tab, so audit regressions show up here. Keep every existing check.

The audit is the one action on this screen that changes data, and the present tests follow it only part of the way. They check the pending count in the tab title and some row labels afterwards. They say little about who is offered 审核, on which rows, what a refused confirmation leaves behind, or whether an approval outlives the screen that made it. I want those four questions answered here, because this class already has the accounts, the three reports and the dialog at hand.

The weakest spot is the audit helper. It collects every view in the row whose text contains 审核, loops over the result and clicks each one that is a Button. If there is no such button, the loop clicks nothing and the helper returns normally. If there were two, it would click both. Either way the helper reports no problem of its own, and the trouble shows up later in some other line.

Take the pending row when its button has gone missing. The search still finds the 待审核 label, since that text contains 审核, but the label is presumably no Button, so nothing is clicked. The next call to dialog finds no fragment under the tag exposureApprovalDialog, and calling getDialog on null throws a NullPointerException. With an exact count in the helper, the same input fails at once with expected 1 but was 0, which names the cause.

So I split the search from the tap. One helper returns the buttons of a row, keeping only those that are Buttons and are shown; the tapping helper requires exactly one, clicks it, and then requires that the dialog is open. The separate search pays for itself, because the same question asked with an expected answer of zero is just what handled reports and the restricted user need. The isShown condition states plainly that a button hidden together with its parent is no offer to the user.

I considered asking for the text 审核 through texts on the whole activity, as the permission test does. That tells me whether any button exists somewhere, not which row carries it. With a pending, an approved and a rejected report in one list, a button drawn on the wrong row would satisfy such a check. Working on the row view keeps the answer tied to one report, so I prefer it for everything except the existing assertion, which stays.

The rows have a fixed meaning I can use. The rejection test audits the single row of the pending tab, and when it reopens the full list it taps row 0 to see the rejection, so row 0 is the pending report at the start. I take row 1 to be the approved one and row 2 the rejected one. The new case expects one button on row 0 and none on rows 1 and 2. After an approval, the existing check on row 0 already lists only description, state and time, which agrees with handled rows offering nothing.

The rejection test confirms once without a reason and reads the toast 请输入驳回原因. A screen that showed the toast and still sent the rejection could get past that line. I add three checks right after it: the dialog is still open, the pending tab still has 1 row, and its title is still 待审核(1). I let the main thread settle first, so that a wrongly closed dialog or a wrongly emptied list has some chance to show itself.

A successful confirmation should close the dialog, and today no line in these places asks for that. I put the tap on bt_determine and the wait for the dialog to vanish into one helper, used for every confirmation that is meant to succeed. It waits through Host.waitFor because the dialog probably closes only once the reply has arrived. The refused confirmation keeps its own direct tap, since waiting there for the dialog to close would be wrong.

Approval is checked only on the list that performed it. There row 0 must read the description, 已通过 and 2024-05-07 08:00:00. A list that merely repainted its own row, without the approval reaching the stored report, would satisfy that. The rejection test already opens the list again from the home screen, so I do the same after approving: the fresh list must show 已通过 twice and 待审核(0), and the detail of row 0 must carry the description and 已通过.

Rejection has the opposite gap. It reopens the list and counts 已驳回 twice, but it never looks at the description, although the approval test exists precisely to see that the description is kept. Rejection carries an extra text, the reason, so a mix-up between the two is at least conceivable. I require the description in row 0 of the reopened list and no audit button there. I leave the rest of that row's texts open, because whether a rejected row also prints its reason still has to be checked.

Approving from the pending tab deserves its own case. The approval test works on the first tab, where the row stays and changes its label, and the emptying of the pending tab is covered only for rejection. The new case expects 0 rows and the title 待审核(0) after an approval, and then two 已通过 rows in a freshly opened list. Since that start is now needed in several tests, a small helper opens the list, selects 待审核(1) and waits for 1 row.

The permission test logs in as grid01, opens three rows and asserts that the text 审核 is absent. That would also hold if that account saw only handled reports. I therefore require that row 0 shows the pending description and 待审核, so the missing permission is the only remaining reason for the missing button. I also look at the pending tab, which is a separate page. This assumes grid01 gets the same title 待审核(1), which is probable given the same three rows.

The description now serves several checks, so I give it one name in the class and use it in the existing assertions as well. The compared text stays the same character for character. The comment at the top gains the button search, the rule about who is offered 审核, and the reopening of the list, because its last sentence would otherwise describe only half of what the tests follow.

I leave the tab title format, the seeded reports and the screen itself alone, and no existing assertion goes away. What remains to verify is timing: the first test reads the title straight after opening the list, so reading 待审核(0) at the same moment on a reopened list should be equally safe. If closing the dialog or keeping the description turns out not to hold, the new checks point at a real fault in the audit, which is their purpose.

@@ -2,8 +2,10 @@
  * Tests the 曝光台 report list: rows with photos and state labels, the 审核 dialog for approving and
  * rejecting, that dialog closing on rotation, the detail screen, and no 审核 for a user without
  * verify permission. page takes the selected tab's fragment view, and firstList searches it
- * depth-first for a RecyclerView. count, row and audit all work on that list's laid-out items.
- * After an audit, the tests follow the pending count in the tab title and the row labels.
+ * depth-first for a RecyclerView. count, row, auditButtons and audit all work on that list's
+ * laid-out items. Only a pending report offers 审核, and only to a user who may verify. After an
+ * audit, the tests follow the pending count in the tab title and the row labels, and open the list
+ * again to see that the result was kept.
  */
 package com.melrito.aszw.exposure;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,9 @@
 
 /** Exposure reports, their audit and their detail. */
 public class ExposureAdminisActivityTest extends AppTest {
+
+    /** Description of the report that is pending at the start, row 0 of the all-reports tab. */
+    private static final String REPORT = "2号楼楼道堆放大量纸箱，存在消防隐患。";
 
     private RecyclerView page(Activity list) {
         ViewPager pager = list.findViewById(R.id.vp_policy_info);
@@ -67,18 +73,23 @@
         return page(list).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the 审核 button of a row of the selected tab. */
-    private void audit(Activity list, int i) {
+    /** The visible 审核 buttons of a row of the selected tab. */
+    private List<View> auditButtons(Activity list, int i) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains 审核, which includes 待审核 labels, so
-        // only Buttons are clicked.
+        // only Buttons are kept.
         row(list, i).findViewsWithText(found, "审核", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
-        settle();
+        found.removeIf(view -> !(view instanceof Button) || !view.isShown());
+        return found;
+    }
+
+    /** Taps the one 审核 button of a row of the selected tab, which must open the audit dialog. */
+    private void audit(Activity list, int i) {
+        List<View> buttons = auditButtons(list, i);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        settle();
+        assertTrue(auditDialogOpen(list));
     }
 
     private Activity openList(Activity home, int rows) {
@@ -88,6 +99,25 @@
         return list;
     }
 
+    /** Opens the list, selects the tab of pending reports and waits for its one row. */
+    private Activity openPending(Activity home) {
+        Activity list = openList(home, 3);
+        click(list, "待审核(1)");
+        assertTrue(Host.waitFor(() -> count(list) == 1));
+        return list;
+    }
+
+    private static boolean auditDialogOpen(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("exposureApprovalDialog") != null;
+    }
+
+    /** Confirms the open audit dialog and waits until it has closed. */
+    private void confirmAudit(Activity list) {
+        dialog(list).findViewById(R.id.bt_determine).performClick();
+        assertTrue(Host.waitFor(() -> !auditDialogOpen(list)));
+    }
+
     private View dialog(Activity activity) {
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("exposureApprovalDialog")).getDialog().getWindow().getDecorView();
@@ -97,7 +127,7 @@
     public void tileListsReportsWithPhotosAndPendingCount() {
         Activity list = openList(loginAdmin(), 3);
         assertTrue(screen(list), texts(list).containsAll(Arrays.asList(
-                "待审核(1)", "2号楼楼道堆放大量纸箱，存在消防隐患。", "待审核", "已通过", "已驳回")));
+                "待审核(1)", REPORT, "待审核", "已通过", "已驳回")));
         // Row 0's inner photo list has one child and row 2's has none; getChildCount counts only
         // laid-out children.
         assertEquals(1, lists(row(list, 0)).get(0).getChildCount());
@@ -107,23 +137,37 @@
     }
 
     @Test
+    public void onlyThePendingReportOffersTheAudit() {
+        Activity list = openList(loginAdmin(), 3);
+        // Row 0 is pending, row 1 approved and row 2 rejected.
+        assertEquals(1, auditButtons(list, 0).size());
+        assertEquals(0, auditButtons(list, 1).size());
+        assertEquals(0, auditButtons(list, 2).size());
+    }
+
+    @Test
     public void rejectingNeedsAReasonThenLeavesThePendingTab() {
         Activity home = loginAdmin();
-        Activity list = openList(home, 3);
-        click(list, "待审核(1)");
-        assertTrue(Host.waitFor(() -> count(list) == 1));
+        Activity list = openPending(home);
         audit(list, 0);
-        // cb_bh chooses rejection; confirming without a reason only toasts.
+        // cb_bh chooses rejection; confirming without a reason only toasts, so the dialog stays open
+        // and the report stays pending.
         dialog(list).findViewById(R.id.cb_bh).performClick();
         dialog(list).findViewById(R.id.bt_determine).performClick();
         assertEquals("请输入驳回原因", toast());
+        settle();
+        assertTrue(auditDialogOpen(list));
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains("待审核(1)"));
         ((EditText) dialog(list).findViewById(R.id.et_content)).setText("不属实");
-        dialog(list).findViewById(R.id.bt_determine).performClick();
+        confirmAudit(list);
         // Rejecting the only pending report empties the pending tab and sets its title to 待审核(0).
         assertTrue(Host.waitFor(() -> count(list) == 0 && texts(list).contains("待审核(0)")));
         Activity again = openList(home, 3);
         // Two reports are now 已驳回: the one just rejected and the one that already was.
         assertEquals(2, Collections.frequency(texts(again), "已驳回"));
+        assertTrue(Host.texts(row(again, 0)).contains(REPORT));
+        assertEquals(0, auditButtons(again, 0).size());
         row(again, 0).performClick();
         settle();
         assertTrue(texts(next()).containsAll(Arrays.asList("已驳回", "不属实")));
@@ -138,14 +182,34 @@
 
     @Test
     public void approvingKeepsTheDescription() {
-        Activity list = openList(loginAdmin(), 3);
+        Activity home = loginAdmin();
+        Activity list = openList(home, 3);
         audit(list, 0);
-        dialog(list).findViewById(R.id.bt_determine).performClick();
+        confirmAudit(list);
         assertTrue(Host.waitFor(() -> texts(list).contains("待审核(0)")));
         // All three rows stay in the all tab and two now read 已通过; row 0's texts are exactly its
         // description, new state and time, in that order.
         assertTrue(Host.waitFor(() -> count(list) == 3 && Collections.frequency(Host.texts(page(list)), "已通过") == 2));
-        assertEquals(Arrays.asList("2号楼楼道堆放大量纸箱，存在消防隐患。", "已通过", "2024-05-07 08:00:00"), Host.texts(row(list, 0)));
+        assertEquals(Arrays.asList(REPORT, "已通过", "2024-05-07 08:00:00"), Host.texts(row(list, 0)));
+        assertEquals(0, auditButtons(list, 0).size());
+        // A freshly opened list and the detail show the approval too, not only the list that made it.
+        Activity again = openList(home, 3);
+        assertEquals(2, Collections.frequency(Host.texts(page(again)), "已通过"));
+        assertTrue(texts(again).contains("待审核(0)"));
+        row(again, 0).performClick();
+        settle();
+        Activity detail = next();
+        assertTrue(screen(detail), texts(detail).containsAll(Arrays.asList(REPORT, "已通过")));
+    }
+
+    @Test
+    public void approvingLeavesThePendingTab() {
+        Activity home = loginAdmin();
+        Activity list = openPending(home);
+        audit(list, 0);
+        confirmAudit(list);
+        assertTrue(Host.waitFor(() -> count(list) == 0 && texts(list).contains("待审核(0)")));
+        assertEquals(2, Collections.frequency(Host.texts(page(openList(home, 3))), "已通过"));
     }
 
     @Test
@@ -160,7 +224,12 @@
 
     @Test
     public void withoutVerifyPermissionNoAuditButton() {
-        Activity list = openList(login("grid01", "654321"), 3);
+        Activity home = login("grid01", "654321");
+        Activity list = openList(home, 3);
         assertFalse(texts(list).contains("审核"));
+        // Row 0 is the pending report, so only the missing permission can hide its button.
+        assertTrue(Host.texts(row(list, 0)).containsAll(Arrays.asList(REPORT, "待审核")));
+        assertEquals(0, auditButtons(list, 0).size());
+        assertEquals(0, auditButtons(openPending(home), 0).size());
     }
 }
